After the system recreates the share dialog, for example on rotation, picking a share target no longer sends the image that is on screen. Sharing from a recreated dialog should use the displayed page, just as it does in a freshly opened one.

onViewCreated always builds a new ShareImageFragment and adds it to fragments, and the share call takes the current entry from that list. In a fresh dialog this works, because the pager asks for its page and gets the same instance. When the system recreates the dialog, the child fragment manager brings back the earlier page, and FragmentStateAdapter reattaches that page without asking for a new one. The instance in fragments is therefore never attached and never gets a view. The share call probably draws the bitmap from that entry's view, so it ends up with no image.

Take a dialog that is rotated once, and call the restored page A. Today fragments holds only a new page B, so the entry at index 0 has a null view while A is on screen. With the new lines, restoredPage() finds A in childFragmentManager, and the entry at index 0 is A. In a newly opened dialog childFragmentManager has no ShareImageFragment yet, so restoredPage() returns null and a new page is created from imageUrl, as today.

I could instead look up the page at share time by the tag that FragmentStateAdapter gives it, but that tag format is an internal detail of the library. Correcting the list where it is filled uses only public API and leaves the share call as it is. It does rely on the pager restoring its own state, since the adapter must not be handed an already attached page as if it were new. That restoration happens after onViewCreated and before the first layout, so the order is safe.

If onViewCreated runs twice on the same instance, the list already holds its page, and adding another would give the pager a second one. The isEmpty check prevents that. A test should recreate the activity with the dialog open, then assert that fragments has one entry, that this entry is the one in childFragmentManager, and that its view is not null. ShareImageFragment must itself survive recreation with its URL, which still has to be checked.

@@ -107,7 +107,12 @@
 
         Log.with("imageUrl=$imageUrl").e();
         // Adds the only page. Its index is 0, so currentPage points at it until the user swipes.
-        fragments.add(ShareImageFragment(imageUrl))
+        // After a recreation the pager keeps the page that the system restored and does not ask for
+        // a new one, so the restored page goes into the list. The list is filled only once, since a
+        // second onViewCreated on the same instance would otherwise add another page.
+        if (fragments.isEmpty()) {
+            fragments.add(restoredPage() ?: ShareImageFragment(imageUrl))
+        }
 
         ViewClickUtil.setOnClick(view.findViewById<ImageView>(R.id.close), object :SoundClickListener{
             override fun doClick(v: View) {
@@ -252,9 +257,17 @@
 
     /**
      * The pager's pages, filled in onViewCreated. The share call casts the current entry to
-     * ShareImageFragment, so every entry must be of that type.
+     * ShareImageFragment and draws its view, so every entry must be of that type and must be the
+     * instance that the pager shows.
      */
     var fragments = ArrayList<Fragment>()
+
+    /**
+     * The page that the system restored together with this dialog, or null when the dialog is new.
+     * The pager's adapter is built on this fragment, so its pages live in childFragmentManager.
+     */
+    private fun restoredPage(): ShareImageFragment? =
+        childFragmentManager.fragments.filterIsInstance<ShareImageFragment>().firstOrNull()
 
     /**
      * The target of the last share selection.
